A filter can only reproduce its input the way it lies. There is no way to turn the picture by a quarter, half or three-quarter turn, or to mirror it, even though camera and bitmap inputs often arrive sideways or mirrored. The only workaround is a custom fragment shader in every filter. Each filter should be able to turn its output by quarter turns and mirror it horizontally or vertically. Its output texture and reported size should follow the turn, so a 640×480 input turned a quarter becomes 480×640. With no turn and no mirroring, nothing should change.

Today every filter draws through one shared, static, direct buffer. It is interleaved as x, y, s, t for the four corners of a triangle strip. The strip runs bottom-left, bottom-right, top-left, top-right, and the texture coordinates are fixed at (0,0), (1,0), (0,1), (1,1). Since the coordinates never vary, a filter can only sample its input exactly as it lies. newTextureReady copies the source's width and height straight into the filter's own size. makeFrameBuffer then allocates the output texture at that size. Nothing in the class can turn or mirror the picture on its way through.

That is a real gap for a pipeline fed from cameras and bitmaps, where the frame orientation seldom matches the display. The vertex and fragment work needed is trivial. Turning the picture is only a matter of which input coordinate each corner of the output samples. The only part with consequences is the output size, because a quarter turn of a landscape frame is a portrait frame.

I see two candidate places for this. One is to push the turn into the shader as a uniform or matrix. But getFragmentShader is the hook subclasses replace, and the vertex shader is private and shared. A matrix uniform would either mean a new vertex shader, with new attribute names for subclasses to respect, or a change in every fragment shader. The other place is the vertex data itself, and that needs no shader change. ValueFilter and MultiInputFilter go through super.passShaderValues and super.initShaderHandles, so they pick up the new coordinates automatically. I take the vertex-data route.

That means the buffer can no longer be static, because two filters in the same pipeline may be turned differently. Each instance gets its own 16-float direct buffer with the same interleaved layout: x, y, s, t per corner, stride 16 bytes, position at float 0 and texture coordinate at float 2. Keeping the layout means the glVertexAttribPointer calls keep their arguments and only the buffer they point at changes. A flag marks the buffer as stale. It starts out set, so the first passShaderValues fills the buffer before anything is drawn, and each setter sets it again.

The corner positions are derived from the corner index rather than stored. For corner i, x is 2·(i mod 2) − 1 and y is 2·(i div 2) − 1. That gives (−1,−1), (1,−1), (−1,1), (1,1), the same order as the old static array. The unturned texture coordinate for the corner is (i mod 2, i div 2).

The turn is applied to those coordinates. I work out one clockwise quarter turn from its corners. The output's top-left must show the input's bottom-left, its top-right the input's top-left, its bottom-right the input's top-right, and its bottom-left the input's bottom-right. In s, t terms that is the map (s, t) → (1 − t, s). Checking it against the corners: (0,0) → (1,0), (1,0) → (1,1), (0,1) → (0,0), (1,1) → (0,1). All four match. Two and three turns are the same map repeated. That is cheap and avoids a table of four cases that could drift out of step with each other.

Mirroring has to have a defined order relative to the turn. I define it on the already turned picture, because that is what a caller sees and describes: "turn it, and it comes out mirrored". An output pixel at (s, t) of a horizontally mirrored picture shows the turned picture at (1 − s, t). So for each corner the flips are applied to the output coordinate first, and the turn map second. A vertical flip acts on t the same way.

Two examples show the result. With rotation 0 and no flips, the buffer comes out as −1,−1,0,0, 1,−1,1,0, −1,1,0,1, 1,1,1,1, identical to the old QUAD, so existing filters draw exactly as before. With one quarter turn, the texture coordinates for the four corners become (1,0), (1,1), (0,0), (0,1). Horizontal flip alone gives (1,0), (0,0), (1,1), (0,1).

The size follows the turn. In newTextureReady, an odd number of quarter turns stores the source's height as width and its width as height. A 640×480 source turned once gives width 480 and height 640. The existing check in drawFrame, which compares frameWidth and frameHeight against width and height, then reallocates the output texture at 480×640 without any further work. The targets that read getWidth and getHeight through passTexture will also see the turned size, which is the point. An even turn count keeps 640×480.

There is one edge case between frames. setRotation may be called after a frame has arrived and before the next drawFrame, for example when a group redraws without new input. If the parity of the turn changes at that moment, width and height would still describe the old orientation. The quarter-turned picture would then be squashed into the wrong aspect until the next input arrives. So setRotation swaps width and height itself whenever the parity changes. The next drawFrame then reallocates the frame buffer at the right size. A turn from 1 to 3 keeps the parity and does not swap.

setRotation accepts any integer and reduces it with ((n mod 4) + 4) mod 4. So −1 means three clockwise turns and 5 means one, and the stored value is always 0 to 3. There are getters for the turn and both flips, so a pipeline can read back what it configured. I leave setParameter alone. It is a float hook that subclasses such as ColorAdjustFilter override, and routing orientation through it would depend on every override calling super.

The static QUAD goes away entirely, and its comment moves onto the instance buffer. The class comment claims the output is of the input's size, which stops being true under a quarter turn, so I reword it to state the turn, the mirroring and the size swap. destroy needs nothing new, because the direct buffer is not a GL object.

MultiInputFilter binds its extra textures to the same v_TexCoord. All of its inputs therefore turn together, which is the natural reading. Its own newTextureReady probably sets sizes on its own path, so whether it honours the size swap still has to be checked there.

A test against the recording GL should pin down several things. With default settings the attribute pointers receive exactly the old 16 values. A filter with rotation 1 fed a 640×480 source reports 480×640 and allocates its texture at that size. setRotation(−1) reads back as 3. Changing from rotation 0 to 1 after a frame swaps the size before the next draw. Two filters constructed side by side, one turned and one not, do not affect each other's coordinates.

@@ -10,14 +10,10 @@
  * A one-pass GPU filter: draws its input texture with its fragment shader into its own framebuffer
  * texture of the input's size and hands that texture to its targets. The base shader copies the
  * input unchanged; subclasses replace getFragmentShader and add uniforms through the two hooks.
+ * The output can be turned by quarter turns clockwise and mirrored; mirroring applies to the
+ * already turned picture, and an odd number of quarter turns swaps the output's width and height.
  */
 public class BasicFilter extends ImageSource implements TextureTarget {
-    /**
-     * A full-screen triangle strip: x, y, then s, t for each corner.
-     */
-    private static final FloatBuffer QUAD = ByteBuffer.allocateDirect(16 * 4)
-            .order(ByteOrder.nativeOrder()).asFloatBuffer()
-            .put(new float[]{-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1});
     private static final String VERTEX_SHADER = "attribute vec4 a_Position;\n" +
             "attribute vec2 a_TexCoord;\n" +
             "varying vec2 v_TexCoord;\n" +
@@ -34,12 +30,30 @@
     private int frameBuffer;
     private int frameWidth;
     private int frameHeight;
+    /**
+     * A full-screen triangle strip: x, y, then s, t for each corner, with the texture coordinates
+     * turned and mirrored as this filter is set up.
+     */
+    private final FloatBuffer quad = ByteBuffer.allocateDirect(16 * 4)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private boolean quadDirty = true;
+    /**
+     * Quarter turns clockwise, always 0 to 3.
+     */
+    private int rotation;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     @Override
     public void newTextureReady(int texture, ImageSource source, boolean newData) {
         inputTexture = texture;
-        width = source.getWidth();
-        height = source.getHeight();
+        if (rotation % 2 == 0) {
+            width = source.getWidth();
+            height = source.getHeight();
+        } else {
+            width = source.getHeight();
+            height = source.getWidth();
+        }
         drawFrame();
     }
 
@@ -79,11 +93,14 @@
      * Sends the quad and binds the input texture to unit 0; subclasses then send their uniforms.
      */
     protected void passShaderValues() {
-        QUAD.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 16, QUAD);
+        if (quadDirty) {
+            updateQuad();
+        }
+        quad.position(0);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        QUAD.position(2);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, QUAD);
+        quad.position(2);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, quad);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         bindTexture(0, textureHandle, inputTexture);
     }
@@ -108,6 +125,46 @@
      * Does nothing here; filters with parameters override it.
      */
     public void setParameter(String key, float value) {
+    }
+
+    /**
+     * Turns the output by the given number of quarter turns clockwise. Any integer is accepted and
+     * taken modulo four, so -1 means three turns. Changing between an odd and an even count swaps
+     * the output's width and height at once.
+     */
+    public void setRotation(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns % 2 != rotation % 2) {
+            int oldWidth = width;
+            width = height;
+            height = oldWidth;
+        }
+        rotation = turns;
+        quadDirty = true;
+    }
+
+    /**
+     * The quarter turns clockwise applied to the output, from 0 to 3.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Mirrors the turned output left to right and/or top to bottom.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        quadDirty = true;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
     }
 
     @Override
@@ -129,6 +186,34 @@
     }
 
     /**
+     * Fills the quad: corner i sits at x = 2 * (i % 2) - 1, y = 2 * (i / 2) - 1 and samples the
+     * input at its own s, t mirrored as set and then turned once per quarter turn by
+     * (s, t) -> (1 - t, s).
+     */
+    private void updateQuad() {
+        for (int i = 0; i < 4; i++) {
+            float s = i % 2;
+            float t = i / 2;
+            if (flipHorizontal) {
+                s = 1 - s;
+            }
+            if (flipVertical) {
+                t = 1 - t;
+            }
+            for (int turn = 0; turn < rotation; turn++) {
+                float turned = 1 - t;
+                t = s;
+                s = turned;
+            }
+            quad.put(4 * i, 2 * (i % 2) - 1);
+            quad.put(4 * i + 1, 2 * (i / 2) - 1);
+            quad.put(4 * i + 2, s);
+            quad.put(4 * i + 3, t);
+        }
+        quadDirty = false;
+    }
+
+    /**
      * (Re)creates the output texture at the current size and attaches it to the framebuffer.
      */
     private void makeFrameBuffer() {
